Uploading a recorded courseware goes wrong when the name given does not identify one. An empty name resolves to the record folder itself, so every recording gets packed and posted as a single archive. A null name fails in the background task. A plain file, or a folder with no files in it, is also accepted as courseware.

An upload with a null or blank name should start nothing and return false. When the name leads to something other than a folder holding at least one file, nothing should be sent. Ordinary recordings must upload as before.

upload looks only at params.length before it starts a PushTaskForMeiKe. Any first element counts as a courseware name, including null and the empty string. The task then builds rsc from Utils.RECORD_FOLDER and that title and goes ahead if rsc.exists(). Neither check asks whether the title picks out one recording, and that is the question that matters before something is packed and sent to a server.

The empty string is the worst case. java.io.File resolves an empty child to the parent, so rsc becomes the record folder, which exists as soon as anything has been recorded. The guard passes, the archive is named just ".imk", and its source is the whole collection of recordings. With null, the two-argument File constructor throws a NullPointerException inside doInBackground, and nothing around that line catches it, so the task dies and probably takes the app with it.

I want the name check in upload itself, because that is where the code already has a branch for unusable input: with empty params it sets isSuccess to false and starts nothing. A null or blank name is the same situation, so it belongs in the same branch. Checking only in the task would be weaker. upload returns before the task has run, so the caller would get whatever isSuccess held from an earlier task, possibly true, for a request that can never send anything. I trim only for the test and pass the title on untouched, so a folder whose name has a space at either end is still looked up under its exact name.

What lies on disk is a different question, and I leave it in doInBackground, where the existence test already sits. Walking a folder does not belong on the calling thread, which is probably the UI thread. exists() is too generous there: it is true for a plain file and for a folder left empty, perhaps by a recording that was broken off. What Utils.zip makes of an empty folder would have to be checked, but no outcome is useful, since there is no content to post. Replacing exists() with isDirectory() would settle only the plain file, so I ask instead whether the folder tree holds at least one file.

A small recursive method in the task answers that. listFiles() returns null for a missing path, for a plain file and for a folder that cannot be read, so one null check covers all three and no separate exists() or isDirectory() call is needed. The search goes into subfolders because a recording may keep its files one level down, and it stops at the first file, so a normal recording costs very little. The refused cases take the route a missing folder takes today: the block is skipped and pushedRes stays null.

Take upload(0, "") after an earlier push that succeeded. At present the task starts, rsc is the record folder, the destination is ".imk", and upload returns the leftover true. With the new condition no task starts, isSuccess becomes false and false is returned. Now take "lesson1" with a folder of that name that contains files. Both versions start the task and write "lesson1.imk" in the temp folder, and the value upload returns is still the one left by the last finished task.

Two consequences are worth stating. For a blank name such as "  ", no task runs any more, so whatever the task's completion step does no longer happens for it; the false return is the only signal. And a plain file directly in the record folder is no longer accepted. The comment there speaks of a folder, and recordings are probably always folders, but that should be confirmed against the code that records them.

A test should pin down that null, "" and "  " each return false and start no task, even when isSuccess was true beforehand. For the disk side it should cover a missing path, a plain file, an empty folder and a folder containing only empty subfolders, all of which must send nothing, and a folder whose single file sits in a subfolder, which must still go out. The comments on the class, on upload and above rsc describe the old conditions, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs token checks, courseware pushes and logouts for the MEIKE request type as background tasks
- * on ParamPool.asyncTaskExecutor. upload zips a recorded courseware folder and posts it, autoLogin
+ * on ParamPool.asyncTaskExecutor. upload zips a recorded courseware folder and posts it, provided
+ * the name is not blank and the folder holds at least one file, autoLogin
  * validates the saved token, and loginout asks the server to log out. The tasks' onPostExecute
  * methods update the GridActivity held in mContext, and the check and push tasks both write the
  * shared isSuccess field. These methods return before their tasks finish, so their results come
@@ -58,14 +59,18 @@
 
 	/**
 	 * Only params[0] is used. The return value is whatever the last finished check or push task
-	 * stored, because the new task has not run yet; empty params set false and start nothing.
+	 * stored, because the new task has not run yet. Empty params and a null or blank name set
+	 * false and start nothing.
 	 */
 	public boolean upload(int type, String... params) {
-		if (params.length > 0) {
-			String coursewareName = params[0];
+		String coursewareName = params.length > 0 ? params[0] : null;
+		// An empty name would resolve to RECORD_FOLDER itself and push every recording at once.
+		if (coursewareName != null && coursewareName.trim().length() > 0) {
 			PushTaskForMeiKe task = new PushTaskForMeiKe(mContext, type);
 			task.executeOnExecutor(ParamPool.asyncTaskExecutor, new String[] { coursewareName });
 		} else {
+			// No task will run for this call, so a result left by an earlier one must not be
+			// returned.
 			isSuccess = false;
 		}
 
@@ -138,17 +143,34 @@
 			mModel = model;
 		}
 
+		/**
+		 * Tells whether the folder or one of its subfolders holds a file. A missing path, a plain
+		 * file and an unreadable folder cannot be listed and give false.
+		 */
+		private boolean holdsFile(File folder) {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (child.isFile() || holdsFile(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected NewsResult doInBackground(String... params) {
 			NewsResult pushedRes = null;
 
 			// 压缩文件
 			String coursewareTitle = params[0];
-			// If the folder RECORD_FOLDER/<title> does not exist, nothing is sent and null is
-			// returned. Title "lesson1" yields "lesson1.imk" in the temp folder, which is created
-			// with a single mkdir if absent.
+			// If RECORD_FOLDER/<title> does not exist, is not a folder or holds no file, nothing
+			// is sent and null is returned. Title "lesson1" yields "lesson1.imk" in the temp
+			// folder, which is created with a single mkdir if absent.
 			File rsc = new File(Utils.RECORD_FOLDER, coursewareTitle);
-			if (rsc.exists()) {
+			if (holdsFile(rsc)) {
 				File dest = new File(Utils.getTempFolder(mContext), coursewareTitle + ".imk");
 				File parent = new File(Utils.getTempFolder(mContext));
 				if (!parent.exists()) {
